On the loan alerts screen, the only way back to the first loan after scrolling down is to drag the whole list up again. Tapping the toolbar, where many users expect a shortcut, does nothing. A tap on the toolbar should bring the list smoothly back to its first row. The toolbar should react only while the list is away from its top, so that touch users and screen readers are not offered an action without effect. The back arrow, the way the screen is opened and the look of the list stay as they are.

At the end of `onCreate` the list gets its `DividerItemDecoration`, then its adapter, and nothing more is connected to it. The `RecyclerView` scrolls under the user's finger, and that is the whole interaction. The toolbar is used for its title and back arrow, so a tap on its free area has no meaning. Someone who has gone to the last loan and wants the first has to retrace the whole distance by hand.

The toolbar is the natural place for the shortcut because it stands above the list and has unused room. A floating button would need a layout change, an icon and a label, and it would cover part of a row. A menu entry would need a text resource and two taps instead of one. A click listener on the existing toolbar needs only the two views `onCreate` already holds, so I pass both to a small private method, `setUpScrollToTop`, and need no fields.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The jump would be quicker, but the rows would simply be replaced and the user could lose track of what happened, while the animated version shows the direction. Customers probably have few loans, so the animation should stay short and I see no need for a special path for very long lists. Position 0 is the first row of the adapter, and the scroll ends with that row in view.

The less obvious part is when the toolbar should accept the tap. `setOnClickListener` makes a view clickable as a side effect, so a bare listener would present the toolbar as an active control to a screen reader even when every loan fits on the screen. I therefore call `setClickable(false)` straight after setting the listener, and let a scroll listener turn it on with `canScrollVertically(-1)`. That call answers whether there is content above the visible part, which is the condition under which the shortcut does something. Comparing the first visible position with zero would miss a first row that is only partly scrolled off.

Take twelve rows of 200 pixels in a list area of 1000 pixels, leaving the divider spacing aside. The furthest scroll offset is 1400. Under the present lines, a tap on the title at that offset does nothing, and the user drags back 1400 pixels. Under the new lines, `canScrollVertically(-1)` is true at 1400, the toolbar is clickable, and one tap starts the scroll to position 0. When the offset reaches 0 the same check gives false and the toolbar is inert again.

With three such rows the content is 600 pixels high and cannot scroll at all. The check gives false, so the toolbar stays as unresponsive as it is today. An empty list behaves the same way, so the click handler never asks for position 0 when there is no row. After a rotation the list may come back already scrolled. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout pass changes the range of visible rows, so the toolbar picks up the restored position without the user having to move the list first.

The back arrow is a child view of the toolbar with its own click handling, so a tap on it does not reach the new listener. Its comment about the back button therefore remains true. `AlertSettingsActivity` opens this screen with an intent that just names the class, and that keeps working because the shortcut asks nothing of the caller. I register the listeners after `setAdapter`, since the first layout happens only once `onCreate` has returned, and both listeners are in place by then.

Two assumptions need checking outside this code. These closing lines of `onCreate` set no layout manager, so it is probably declared in the layout, and `smoothScrollToPosition` needs one. The list must also do its own scrolling. If it sat inside another scrolling container, `canScrollVertically(-1)` would stay false and the shortcut would never switch on, which is harmless but useless. The file comment and the class comment should both mention the new behaviour, because they describe what the screen does.

A UI test should pin down three things. With enough loans to overflow, scrolling to the end makes the toolbar clickable, and a tap brings the first row back into view, after which the toolbar is no longer clickable. With a list that fits on the screen, the toolbar is not clickable at any point. With the list scrolled down, the back arrow still leaves the screen and does not scroll it.

@@ -2,12 +2,14 @@
  * Shows the loan products for alert setup in a single RecyclerView. onCreate takes the loan items
  * from the session helper, dismisses the shared progress dialog and binds the list through a
  * ProductAdapter. A divider decoration is added that uses one spacing value for both of its
- * spacing arguments.
+ * spacing arguments. A tap on the toolbar scrolls the list back to its first row; the toolbar is
+ * clickable only while the list is scrolled away from its top.
  */
 package ar.bramevan.custom.alertSettings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 /**
  * This class implements the Loan activity with logic to display and manage loan alerts.
+ * While the loan list is scrolled down, tapping the toolbar returns it to the first loan.
  */
 public class AlertLoansActivity extends CommonAlertsActivity {
 
@@ -58,6 +61,37 @@
         int space = getResources().getDimensionPixelSize(2131165341);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, space, space));
         recyclerView.setAdapter(adapter);
+
+        // Both listeners are registered before the first layout of the list.
+        setUpScrollToTop(toolbar, recyclerView);
+    }
+
+    /**
+     * Lets a tap on the toolbar scroll the loan list back to its first row.
+     * The toolbar is clickable only while there are rows above the visible ones, so it is not
+     * offered as an action when a tap would have no effect.
+     *
+     * @param toolbar      the toolbar that receives the tap
+     * @param recyclerView the loan list to scroll
+     */
+    private void setUpScrollToTop(final Toolbar toolbar, final RecyclerView recyclerView) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable; keep it off until the list is scrolled.
+        toolbar.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, e.g. a restored position.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A negative direction asks whether there is content above.
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
     }
 
     // When pressing the back button in the toolbar.
